When someone jumps forward or back in an episode, the Discord presence can keep the old position for up to 20 seconds, because a report for the same episode in the same play state is dropped during that window. The presence then shows a wrong progress, which is most noticeable after a long skip. A clear jump in playback, whether playing or paused, should reach Discord promptly, while ordinary playback keeps its present pace and rapid scrubbing does not flood Discord's rate limit. Track changes and play/pause changes should go out immediately, as they do today.

The decision to send rests on a key built from the media id, the season, the episode number and `isPlaying`. When that key equals `lastKey` and less than `THROTTLE_MS`, which is 20,000 ms, has passed since `lastSentAt`, `report` returns early. The playback position takes no part in this test. A viewer who skips ten minutes ahead produces the same key as one who simply lets the episode run, so both reports are dropped in the same way.

The class comment says that what gets reported includes the position, so a stale position is a real gap in this class's job. The remote side probably extrapolates progress from the last position it received, which would make an error after a seek stay constant until the next accepted report. At best that takes the rest of the 20-second window, and it takes longer if `DetectionRepository` does not call `report` again soon after the window ends. How often it calls still has to be checked.

Adding the position to the key is the obvious shortcut, but it defeats the throttle: during playback the position differs on nearly every report, so every report would look new. Rounding the position into buckets has the same flaw at each bucket boundary and also misses jumps that stay inside a bucket. Shortening `THROTTLE_MS` would send more traffic for everybody in order to help a rare event. What I need is a comparison between the position the last presence implies and the one the session gives now.

So I remember `lastPositionMs` next to `lastSentAt`, and set both whenever a presence goes out. While playing, the expected position is that value plus the elapsed time; while paused, it is the value itself. The play state cannot have changed between the two moments, because `isPlaying` is part of the key and the new check only matters when the keys are equal. If the actual position is at least 15,000 ms away from the expected one, I treat it as a seek and let the report through.

Take a presence sent while playing at position 300,000, then a report 6,000 ms later at position 906,000 after a skip. Today the keys match and 6,000 is below 20,000, so the report is dropped. With the new check the expected position is 306,000, the gap is 600,000, and the presence is sent with its new position. If the second report instead carries 306,500, the gap is only 500, so it is still dropped as it is now.

The 15-second threshold is a compromise. Session positions and the clock never agree perfectly, so a tight tolerance would turn jitter into extra sends. At one and a half times normal speed the gap stays below 10 seconds inside the window, so nothing extra goes out. At double speed it reaches 15 seconds after 15 seconds, and the resend comes slightly early, which is harmless because the remote position really is off by then. A single 10-second skip does not pass the threshold, but two in a row do, since the comparison uses the last position sent and not the last one seen.

Scrubbing needs its own limit, otherwise dragging through a timeline would send on every report. A seek therefore counts only once 5,000 ms have passed since the last send. A jump that comes earlier is dropped without touching `lastPositionMs` or `lastSentAt`, so the next report after that delay still sees the gap and sends the position where the viewer ended up. If the clock moves backwards, the elapsed time is negative and the seek check answers no, so the existing throttle behaves as before.

Two kinds of position deserve care. A value of zero or less probably means that the player gives no usable position, so it never counts as a seek, and I store it as zero when a presence is sent. If a real position far from the start appears later, it is then recognised as a jump. Some players may also repeat a frozen position while they claim to be playing. After 15 seconds that would look like a backward seek, so a position equal to the last one sent is ignored. The cost is that a seek to exactly zero waits for the normal window or for a later positive position.

The public surface does not move: `report` and `clear` keep their signatures, and the constructor still takes the same three dependencies, so `DetectionRepository` and the tests that build the reporter keep compiling. `clear` also resets the stored position along with the key and the timestamp. A new key still bypasses the throttle entirely, because the seek check only runs when the key is unchanged and the window is open. The comments that describe the throttle need the exception spelled out, or they would become misleading.

A test with a controllable clock should pin down the ordinary case, where a position that follows the clock sends nothing inside the window. It should then cover a forward jump, a backward jump and a jump while paused, each sent after 5 seconds. The remaining cases are a jump at 2 seconds that is held back and sent by the next report past the 5-second mark, and a frozen position that triggers nothing before the window ends.

@@ -2,6 +2,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import sh.dispro.tv.core.time.TimeProvider
 import sh.dispro.tv.core.util.TextNormalizer
 import sh.dispro.tv.data.prefs.SettingsRepository
@@ -16,6 +17,10 @@
  *
  * Dédoublonne sur (média, saison, épisode, état play/pause) et limite le débit
  * d'envoi (≤ ~3/min) afin de ne pas marteler le rate-limit de Discord.
+ *
+ * Exception : un saut net dans la lecture (avance ou retour rapide) est transmis
+ * sans attendre la fin de cet intervalle, sinon Discord afficherait une
+ * progression fausse. Ces envois anticipés restent eux-mêmes espacés.
  */
 @Singleton
 class DetectionPresenceReporter @Inject constructor(
@@ -25,6 +30,9 @@
 ) {
     private var lastKey: String? = null
     private var lastSentAt: Long = 0
+
+    // Position de la dernière présence envoyée (0 si elle était inconnue).
+    private var lastPositionMs: Long = 0
 
     suspend fun report(session: DetectedSession, media: Media, episode: Episode?) {
         // Pas de remote connecté → inutile de construire/envoyer la présence.
@@ -55,9 +63,11 @@
 
         val key = "${media.id}|$season|$epNumber|${session.isPlaying}"
         val now = timeProvider.now()
-        if (key == lastKey && now - lastSentAt < THROTTLE_MS) return
+        val elapsedMs = now - lastSentAt
+        if (key == lastKey && elapsedMs < THROTTLE_MS && !hasSeeked(session, elapsedMs)) return
         lastKey = key
         lastSentAt = now
+        lastPositionMs = session.positionMs.coerceAtLeast(0)
 
         val payload = PresencePayload(
             platform = session.source.label,
@@ -74,16 +84,43 @@
         runCatching { remoteAccount.updatePresence(payload) }
     }
 
+    /**
+     * Vrai si la position s'écarte nettement de celle que laisse attendre la
+     * dernière présence envoyée : en lecture elle avance avec l'horloge, en pause
+     * elle reste fixe. N'a de sens qu'à clé identique (même contenu, même état).
+     */
+    private fun hasSeeked(session: DetectedSession, elapsedMs: Long): Boolean {
+        // Défilement rapide : on attend un peu. La position mémorisée ne bouge pas,
+        // le prochain rapport verra donc toujours l'écart.
+        if (elapsedMs < SEEK_MIN_INTERVAL_MS) return false
+
+        // Position inconnue, ou figée par un lecteur qui ne la rafraîchit pas :
+        // rien ne prouve un saut.
+        val position = session.positionMs
+        if (position <= 0 || position == lastPositionMs) return false
+
+        val expected = if (session.isPlaying) lastPositionMs + elapsedMs else lastPositionMs
+        return abs(position - expected) >= SEEK_THRESHOLD_MS
+    }
+
     /** Efface la présence dispro-remote (lecture arrêtée / détection coupée). */
     suspend fun clear() {
         if (lastKey == null) return
         lastKey = null
         lastSentAt = 0
+        lastPositionMs = 0
         runCatching { remoteAccount.clearPresence() }
     }
 
     private companion object {
-        // Intervalle minimal avant de renvoyer une présence identique.
+        // Intervalle minimal avant de renvoyer une présence identique (hors saut).
         const val THROTTLE_MS = 20_000L
+
+        // Intervalle minimal avant de transmettre un saut dans la lecture.
+        const val SEEK_MIN_INTERVAL_MS = 5_000L
+
+        // Écart à la position attendue à partir duquel on considère qu'il y a saut.
+        // Assez large pour absorber l'imprécision des lecteurs et la vitesse x1,5.
+        const val SEEK_THRESHOLD_MS = 15_000L
     }
 }
